The clone node always clones the incoming packet once for every output port and then throws the incoming packet away. With two outputs that is two clones where one would do, and for large or expensive-to-clone data the extra copy per packet adds up. Users should be able to opt in to having one output port receive the incoming packet itself, with only the other ports getting clones. Nodes built the existing way must keep behaving exactly as today. The node should also report whether it was set up this way.

Today `processNode` pops one packet from the input payload and loops over `getOutputPorts()`. For each port it pushes `clonePacket(packet)` under the port's ID. The original `packet` is never pushed anywhere unless it is the `EndPacket`, which `clonePacket` returns unchanged to every port. Any other packet is used only as the template for the clones and is then dropped. For N output ports the node makes N clones per packet, and each clone copies the data reflectively and copies every property.

The node must make at least N−1 copies so that no two downstream consumers share mutable data. The Nth copy is only needed when the upstream side still holds a reference to the packet or its data and might change it. In the common case, where the input port is the only path the packet took, nothing else refers to it. Handing it to one of the outputs then costs nothing and saves a full reflective clone, including the `getMethod("clone")` lookup and `invoke`, for every packet.

I can't make this the default. Whether the upstream producer keeps a reference is something only the person wiring the graph knows. Current users, for example the tests that build a `CloneNode<Date>` and a `CloneNode<Sheep>` with the two-argument constructor, rely on every output getting an independent object. So the behaviour becomes an option passed at construction. The existing constructor delegates with the option switched off.

I considered a setter instead, but the node's ports are fixed in the constructor, and this choice belongs with them. A final field set once also keeps `processNode` free of any question about the flag changing between calls. So I add a three-argument constructor `CloneNode(InputPort<T>, Collection<OutputPort<T>>, boolean forwardOriginal)` that holds the current body: the `super(new SimplePullStrategy())` call, the input port, and the loop adding output ports. It also stores the flag. The two-argument constructor becomes `this(inputPort, outputPorts, false)`. That call has to come first, and it does, since it replaces the `super` call. The comment about output ports being kept by ID stays with the code that adds them and moves into the new constructor.

In `processNode` I track whether the current port is the first one the loop visits. When the flag is on and it is the first port, I push `packet` itself. Otherwise I push `clonePacket(packet)` as before. Which port counts as first depends on the order `getOutputPorts()` yields. That is probably the order in which ports were added, with later duplicates of an ID skipped, but this still has to be checked. The javadoc therefore says "the first output port" without promising more.

Take two output ports, `a` and `b`, and a `DefaultPacket` P carrying a `Date` d with one property. Under the present lines the output payload holds clone C1 under `a` and clone C2 under `b`. Both carry copies of d and the property, and P is unreachable afterwards: two clones. With `forwardOriginal` true, `a` gets P itself, the same instance with the same d, and `b` gets one clone with a copied `Date` and the property: one clone. With the flag false, the result is exactly as today.

The end packet needs no special handling. `clonePacket` already returns the `EndPacket` instance unchanged, because end detection depends on identity. Forwarding the original to the first port gives the same instance too, so every port still sees the identical end marker. Null data also works either way: the clone path yields a packet with null data, and the forwarded path passes the packet with null data as it is.

One behavioural difference comes with the option and belongs in its documentation. With the flag on and a single output port, `clonePacket` is never called. A packet whose data lacks a public `clone` method then flows through instead of causing the `IllegalArgumentException` with "Could not clone packet data.". With two or more ports the exception still comes from the first clone attempt. The only difference is that the first port has already received its packet in the output payload before that. The payload is built locally and the exception escapes `processNode`, so nothing partial is returned. With no output ports the loop does not run and an empty payload comes back, as before.

I also add a small getter, `isForwardingOriginal()`, so code that inspects a built graph, or a test, can tell how the node was configured. Nothing else reads the field. The class comment and the javadoc of the two-argument constructor get a sentence saying that by default every output port receives its own clone, and that the other constructor can reuse the original for one port. The loop comment that says each output port gets its own clone would become false with the option on. I reword it so it describes only the ports that do get clones.

There are no changes to `clonePacket` or `clonePacketData`. The reflective cloning, the property copying and the error messages stay as they are. The forwarded packet keeps whatever concrete packet class and properties it arrived with. That differs slightly from the clones, which are always `DefaultPacket`. Since it is the very object that came in, nothing about it is lost.

A test should build a node with two outputs and the flag on, and push one packet holding a `Date`. It should then assert three things: the first port's packet is the same instance as the input, the second port's packet is a different instance with equal data, and the second port's data is a different object from the first's. A second test with the two-argument constructor should assert that neither output holds the input instance. That pins the default so existing users, such as the `Sheep` case, stay protected. A third case can check that an `EndPacket` reaches both outputs as the same instance with the flag on.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 
 /**
- * This Node is used to clone the incoming packets into the outport ports.
+ * This Node is used to clone the incoming packets into the outport ports. By default every output
+ * port receives its own clone. Optionally the first output port receives the incoming packet itself,
+ * so one clone per packet is saved.
  * 
  * @param <T>
  *            The type of the object the Node is able to handle.
@@ -14,6 +16,22 @@
     /** The exception message, if the packet data is not cloneable. */
     private static final String CLONE_NOT_SUPPORTED = "Could not clone packet data.";
 
+    /** Whether the first output port receives the incoming packet instead of a clone. */
+    private final boolean forwardOriginal;
+
+    /**
+     * Creates a node that takes data from the input and clones it to the given output ports. Every
+     * output port receives its own clone.
+     * 
+     * @param inputPort
+     *            The inputPort to pull data from.
+     * @param outputPorts
+     *            The output ports.
+     */
+    public CloneNode(InputPort<T> inputPort, Collection<OutputPort<T>> outputPorts) {
+        this(inputPort, outputPorts, false);
+    }
+
     /**
      * Creates a node that takes data from the input and clones it to the given output ports.
      * 
@@ -21,15 +39,32 @@
      *            The inputPort to pull data from.
      * @param outputPorts
      *            The output ports.
+     * @param forwardOriginal
+     *            If {@code true}, the first output port receives the incoming packet itself and
+     *            only the remaining output ports receive clones. This saves one clone per packet,
+     *            but the first port shares its data with whatever still refers to the incoming
+     *            packet. With a single output port no clone is made at all, so data that cannot be
+     *            cloned passes without an exception.
      */
-    public CloneNode(InputPort<T> inputPort, Collection<OutputPort<T>> outputPorts) {
+    public CloneNode(InputPort<T> inputPort, Collection<OutputPort<T>> outputPorts,
+            boolean forwardOriginal) {
         // Output ports are kept by ID, so of several with the same ID only the first one is added.
         super(new SimplePullStrategy());
+        this.forwardOriginal = forwardOriginal;
 
         addInputPort(inputPort);
         for (OutputPort<T> output : outputPorts) {
             addOutputPort(output);
         }
+    }
+
+    /**
+     * Tells whether the first output port receives the incoming packet instead of a clone.
+     * 
+     * @return {@code true} if the incoming packet is forwarded to the first output port.
+     */
+    public boolean isForwardingOriginal() {
+        return forwardOriginal;
     }
 
     @Override
@@ -39,9 +74,17 @@
         // Only one packet is taken from the input payload per call.
         Packet<T> packet = (Packet<T>) input.pop();
 
+        boolean first = true;
         for (OutputPort<?> outPort : getOutputPorts()) {
-            // Each output port gets its own clone, which carries the original packet's properties.
-            output.push(outPort.getId(), clonePacket(packet));
+            if (first && forwardOriginal) {
+                // The first output port gets the incoming packet itself; no clone is made for it.
+                output.push(outPort.getId(), packet);
+            } else {
+                // Every other output port gets its own clone, which carries the original packet's
+                // properties.
+                output.push(outPort.getId(), clonePacket(packet));
+            }
+            first = false;
         }
 
         return output;
